The auth flow has no notion of where the user is. Its state holds only a placeholder flag, there is no request a screen could make of it, and every action ends without changing anything.

The flow should know its current step: phone entry first, then code entry. A screen should be able to ask to move one step forward or back and read the current step from the state. Asking to go past either end should leave the state alone. Moving should publish no news, and code that builds or reads the state today should keep working.

The auth flow is wired up as a feature, but nothing can happen in it. `Wish` is a sealed class with no subtypes, so no instance of it can exist, and `Effect` is in the same position. Even if an `Execute` action arrived, the actor would answer with `Observable.empty<Effect>()`, and the reducer would return `state.copy()` with no arguments, which equals its input. The only field in `State` is `stubParam`, a flag that says nothing about authorisation.

The first thing a flow of screens needs is the answer to "which screen now". That belongs in this feature's state, because otherwise the view has to remember it by itself and the state it renders from is useless. So I give the feature a current step and two requests, forward and back. I take phone entry followed by code entry as the minimal sequence. That order is my own reading of what an auth flow needs, so it should be confirmed, but it is cheap to extend.

I could have one wish that carries the target step. I prefer `NextStep` and `PreviousStep`, because with a target the screens would each have to know the order, and any screen could jump anywhere. With relative moves the order lives in one place, the declaration order of the `Step` enum. `next()` and `previous()` look up the neighbour by `ordinal` with `getOrNull`, so a further step declared in the enum takes its place in the sequence without the actor changing.

Another option is a stack of visited steps in the state. For a strictly linear flow the stack always equals the steps before the current one, so it adds data that can disagree with the current step and gives nothing back. If the flow ever branches, a stack becomes worth having, but I would not build it now.

The decision about whether a move is possible sits in the actor, which receives the current state along with the action. It asks the current step for its neighbour and emits `StepChanged` only when there is one. The reducer then has a single job, writing the step it is given into the state. I could let the reducer do the arithmetic instead, but then a request at the end of the flow would still produce an effect, and anything that later reacts to effects would see a step change that did not take place.

Take the default state, `State(stubParam = false)`. Today there is no wish to send it, and any effect reaching the reducer would give back an equal state. With the new code the default is `stubParam = false, step = PHONE`. On `NextStep`, the ordinal 0 plus 1 finds `CODE`, the actor emits `StepChanged(CODE)`, and the reducer produces `stubParam = false, step = CODE`. On `PreviousStep` from there, the ordinal 1 minus 1 finds `PHONE`, and the state is back where it began.

The ends need care. `PreviousStep` on `PHONE` asks for index -1 and `NextStep` on `CODE` asks for index 2. `getOrNull` returns null for both instead of throwing, and the actor answers with an empty observable. The state therefore stays put. Leaving the flow from the first step, or finishing it after the last, is a different matter: it probably needs news for the view to act on, and I leave it out because it depends on what the host screen should do. The step is also only navigation state; reaching `CODE` says nothing about whether a phone number was accepted.

Compatibility is simple. The new `step` parameter comes after `stubParam` and has a default, so a `State()` call or one passing only the flag still compiles. I keep `stubParam` because the view model transformer takes this state and may read it. I also add no kind of `News`: the view has a `processNews` override, and a new subtype could break an exhaustive `when` there. The UI event transformer returns a nullable `Wish`, which until now could only be null, so it keeps compiling and starts sending moves once it is taught to map events to them.

Three comments become false and have to follow the code. The opening description says the pipeline does nothing and that `Wish` and `Effect` have no subtypes; it should describe the step tracking and still say that the bootstrapper, post processor and news publisher are idle. The remark in the actor that no effect is emitted goes, replaced by one about the ends of the flow. The reducer's note about an empty `copy` no longer applies either, since the `when` there reads plainly enough without one.

Tests can exercise the actor and reducer directly, as both are plain function classes. For the actor I would pin all four combinations: forward from `PHONE` emits exactly `StepChanged(CODE)`, back from `CODE` emits exactly `StepChanged(PHONE)`, and the two moves past an end complete with no values. For the reducer, one case starting from `stubParam = true` should show that the step changes and the flag survives. A last check that `State().step` is `PHONE` fixes the starting point, so that changing the default cannot silently move it.

@@ -1,9 +1,9 @@
 /*
- * Defines the auth flow as a BaseFeature whose whole pipeline does nothing yet: Wish and Effect
- * have no subtypes, the bootstrapper emits nothing, the actor answers every action with no
- * effects, the reducer copies state unchanged, and the post processor and news publisher return
- * null. A wish would pass through wishToAction into Execute, then the actor, the reducer and the
- * two post steps, so adding behaviour means filling in each of these stages.
+ * Defines the auth flow as a BaseFeature that tracks which step of the flow the user is on. A wish
+ * passes through wishToAction into Execute, the actor turns it into a StepChanged effect when
+ * there is a step to move to, and the reducer writes that step into the state. The bootstrapper
+ * emits nothing, and the post processor and news publisher return null, so moving between steps
+ * triggers no follow-up action and no news.
  */
 package ru.welratec.keyauto.auth.app.authflow
 
@@ -27,7 +27,17 @@
     /**
      * Намерения/желания пользователя
      */
-    sealed class Wish
+    sealed class Wish {
+        /**
+         * Перейти к следующему шагу
+         */
+        object NextStep : Wish()
+
+        /**
+         * Вернуться к предыдущему шагу
+         */
+        object PreviousStep : Wish()
+    }
 
     /**
      * События или внутренние изменения, которые имеются на входе
@@ -39,14 +49,29 @@
     /**
      * Эффекты, которые изменяют состояние фичи или финальный результат конкретного Wish(желания)
      */
-    sealed class Effect
+    sealed class Effect {
+        data class StepChanged(val step: Step) : Effect()
+    }
 
     /**
      * Состояние фичи
      */
     data class State(
-        val stubParam: Boolean = false
+        val stubParam: Boolean = false,
+        val step: Step = Step.PHONE
     )
+
+    /**
+     * Шаги авторизации в порядке их прохождения
+     */
+    enum class Step {
+        PHONE,
+        CODE;
+
+        fun next(): Step? = values().getOrNull(ordinal + 1)
+
+        fun previous(): Step? = values().getOrNull(ordinal - 1)
+    }
 
     /**
      * Одноразовые события, публикуемые фичей
@@ -68,22 +93,24 @@
     class ActorImpl : (State, Action) -> Observable<out Effect> {
         override fun invoke(state: State, action: Action): Observable<out Effect> =
             when (action) {
-                is Action.Execute -> {
-                    // No effect is emitted, so the reducer, post processor and news publisher are
-                    // never reached for an Execute action.
-                    Observable.empty<Effect>()
+                is Action.Execute -> when (action.wish) {
+                    is Wish.NextStep -> moveTo(state.step.next())
+                    is Wish.PreviousStep -> moveTo(state.step.previous())
                 }
             }
+
+        // Past either end of the flow there is no step to move to, so no effect is emitted and the
+        // state stays as it is.
+        private fun moveTo(step: Step?): Observable<out Effect> =
+            if (step == null) Observable.empty<Effect>()
+            else Observable.just<Effect>(Effect.StepChanged(step))
     }
 
     class ReducerImpl : (State, Effect) -> State {
-        /**
-         * Calling copy with no arguments returns a State equal to the input.
-         */
         override fun invoke(state: State, effect: Effect): State =
-            state.copy(
-
-            )
+            when (effect) {
+                is Effect.StepChanged -> state.copy(step = effect.step)
+            }
     }
 
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
